Messages can only be addressed to primary recipients. Everyone passed to the constructor or to setRecipients lands in the To header, so there is no way to copy someone openly or to include a recipient whose address stays hidden from the others. Tools that send status mail from the control system need both: a visible copy for a group, and a quiet copy for an archive mailbox. Add carbon-copy and blind-carbon-copy addressing. It should follow the same list syntax and validation as the existing recipients, and it should be possible to remove those copies again. Current callers must behave exactly as before.

Today the class keeps one address list, the `recipients` array, which starts as an empty array. `setRecipients` fills it by tokenizing a comma-separated string. It skips blank tokens, builds an `InternetAddress` for each remaining entry, and rejects text that yields nothing. `send` then writes that array as `Message.RecipientType.TO`, and that is the only recipient type the message ever gets. So the whole addressing model of the class is "To only". That is a real gap for a class whose whole job is composing and sending a message.

The parsing logic in `setRecipients` holds most of the care in this area. Null throws `NullPointerException` and blank text throws `IllegalArgumentException("Invalid recipients.")`. A list like ", ," also throws, because it passes the blank check but produces no address. A malformed entry lets `AddressException` escape before the field is assigned, so the previous list survives. Cc and Bcc lists should obey exactly these rules. A copy of that loop in two more setters would triple the code and let the three drift apart. So I move the loop into a private static helper that takes the string and returns the array. All three setters call it and only assign the field once it returns. Because the assignment happens after the helper returns, the promise that a malformed entry keeps the previous list still holds for each list separately.

The same applies to the getter. `getRecipients` joins the addresses with a bare comma and returns null for an empty list. I move that into a second helper, so `getCcRecipients` and `getBccRecipients` give the same shape. That shape is null when nothing is set, otherwise something like "a@x,b@x". The existing getter keeps its comment and its exact output. Only the loop moves.

I need two new fields, `ccRecipients` and `bccRecipients`, both initialised to empty arrays like `recipients`. With an empty default, `send` and the getters never have to test for null, and a message nobody adds copies to behaves as it does now.

The setters reject null and blank input, so they give no way to remove copies once they are set. A long-lived `MailMessage` reused for several sends would carry its Cc list forever. Letting `setCcRecipients(null)` or an empty string mean "clear" would break the rule the To setter documents, and callers would face two different meanings of null in one class. Instead I add explicit clear methods for Cc and Bcc that reset the field to an empty array. The To list gets no clear method. `send` has always accepted whatever `recipients` holds, and nothing asks for a way to empty it.

For convenience I also add a four-argument constructor taking from, to, cc and subject. It chains to the existing three-argument one and then calls `setCcRecipients`. All current callers use the three-argument form. The new overload differs in arity, so it cannot make any of their calls ambiguous, and they keep resolving to the same constructor. I add no Bcc constructor. Blind copies are usually added deliberately after construction, and a five-string constructor would be easy to call with the arguments in the wrong order.

In `send`, after the To header is set, I set CC and BCC only when the respective array is non-empty. JavaMail probably already removes the header when given an empty array. The explicit length check still makes it obvious that a message without copies gets exactly the headers it gets today, and it costs nothing. The comment above the host and sender checks says recipients default to an empty array. I extend it to say the copy headers are written only when their lists have entries, so it stays accurate.

On Bcc semantics: `Transport.send` takes its envelope recipients from the message's full recipient set, which includes BCC. The SMTP transport probably leaves the Bcc header out when it writes the message to the server. That is what makes a blind copy blind, and it is why I rely on the library rather than sending a second message by hand. Sending each Bcc address its own copy would mean repeating the multipart assembly and opening a new transport per recipient. It would also change the Date and Message-ID between copies. Handing the addresses to JavaMail avoids all of that.

One edge case: an address that appears in both To and Cc is not deduplicated. The library would offer it twice in the envelope, and mail servers usually collapse duplicates. Silently dropping one would surprise a caller who inspects `getCcRecipients` afterwards, so I leave the lists exactly as given. Another: the error text for a bad Cc or Bcc list stays "Invalid recipients.", because the shared helper produces it. I could make the message name the list, but the existing To message would then have to stay special-cased. A caller that passes the bad string already knows which list it was.

Some examples. With the current code, `setRecipients("a@x, ,b@x")` stores two addresses and `getRecipients()` returns "a@x,b@x". With the helpers it still stores two and still returns "a@x,b@x". A new call `setCcRecipients("c@x")` makes `getCcRecipients()` return "c@x", and `send` writes a Cc header with that one address. A later `setCcRecipients("not an address <")` throws `AddressException` and `getCcRecipients()` still returns "c@x". After `clearCcRecipients()` it returns null, and the next `send` writes no Cc header at all.

A second example concerns defaults. A fresh `MailMessage()` returns null from all three getters. If host and sender are set, `send` still hands an empty To array to the message, exactly as before. A message with only `setBccRecipients("archive@x")` and no To list now has one envelope recipient. Whether a given server accepts mail with no visible To is up to the server. The class does not add a check, because `send` never validated the To list before either.

The class javadoc currently says only that the class sends a message through JavaMail. I add two sentences saying that copies are supported, so readers of the API find the new setters. The setter javadoc for Cc and Bcc points back to the same list rules rather than repeating the exception details at length.

No import changes are needed. `Message.RecipientType` already comes in through the existing `javax.mail.Message` import, and `InternetAddress` and `AddressException` are already imported. Nothing in `main` needs to change, and I would rather not put more example addresses in the file.

A test should pin down several things. The To getter's output is unchanged for the tokenizer example above. `setCcRecipients` and `setBccRecipients` throw `NullPointerException` for null and `IllegalArgumentException` for "" and for ", ,". A malformed Cc entry leaves the earlier Cc list untouched and does not touch To. The clear methods make the getters return null. The four-argument constructor sets To, Cc and subject together. Building the `MimeMessage` from a populated instance should give CC addresses from `getRecipients(CC)` and BCC addresses only in `getAllRecipients`, not in the written headers. That last part may need a mock transport rather than a real host.

@@ -33,6 +33,9 @@
 
 /**
  * This class is for sending an electronic mail message. It uses JavaMail API.
+ * Besides the primary (To) recipients a message may carry carbon copy (Cc) and
+ * blind carbon copy (Bcc) recipients. Bcc addresses receive the message but are
+ * not shown to the other recipients.
  */
 public class MailMessage {
 
@@ -49,6 +52,10 @@
 	private InternetAddress host = null;
 
 	private InternetAddress[] recipients = new InternetAddress[0];
+
+	private InternetAddress[] ccRecipients = new InternetAddress[0];
+
+	private InternetAddress[] bccRecipients = new InternetAddress[0];
 
 	/**
 	 * Constructor
@@ -81,6 +88,25 @@
 	}
 
 	/**
+	 * Constructor with carbon copy recipients.
+	 * 
+	 * @param from
+	 *            String
+	 * @param to
+	 *            String
+	 * @param cc
+	 *            String carbon copy recipients, separated by comma
+	 * @param subject
+	 *            String
+	 * @throws AddressException
+	 */
+	public MailMessage(String from, String to, String cc, String subject)
+			throws AddressException {
+		this(from, to, subject);
+		setCcRecipients(cc);
+	}
+
+	/**
 	 * Set message sender.
 	 * 
 	 * @param from
@@ -124,32 +150,47 @@
 		// Null throws NullPointerException and blank text throws IllegalArgumentException. A
 		// malformed entry throws AddressException and keeps the previous recipients. For example,
 		// "a@x, ,b@x" yields two addresses.
-		if (recipients == null)
-			throw new NullPointerException();
-
-		if (recipients.trim().length() == 0)
-			throw new IllegalArgumentException("Invalid recipients.");
-
-		StringTokenizer tokenizer = new StringTokenizer(recipients, ",");
-
-		InternetAddress[] result = new InternetAddress[0];
-		while (tokenizer.hasMoreTokens()) {
-			String recp = tokenizer.nextToken().trim();
-			if (recp.length() == 0)
-				continue;
-
-			InternetAddress[] tmp = new InternetAddress[result.length + 1];
-			System.arraycopy(result, 0, tmp, 0, result.length);
-			tmp[tmp.length - 1] = new InternetAddress(recp);
-
-			result = tmp;
-		}
-
-		// Text such as ", ," passes the blank check but yields no address.
-		if (result.length == 0)
-			throw new IllegalArgumentException("Invalid recipients.");
-
-		this.recipients = result;
+		this.recipients = parseAddresses(recipients);
+	}
+
+	/**
+	 * Sets the carbon copy (Cc) recipients. The list follows the same rules as
+	 * {@link #setRecipients(String)}.
+	 * 
+	 * @param recipients
+	 *            String carbon copy recipients, separated by comma
+	 * @throws AddressException
+	 */
+	public void setCcRecipients(String recipients) throws AddressException {
+		// A malformed entry throws AddressException and keeps the previous Cc recipients.
+		this.ccRecipients = parseAddresses(recipients);
+	}
+
+	/**
+	 * Sets the blind carbon copy (Bcc) recipients. The list follows the same
+	 * rules as {@link #setRecipients(String)}.
+	 * 
+	 * @param recipients
+	 *            String blind carbon copy recipients, separated by comma
+	 * @throws AddressException
+	 */
+	public void setBccRecipients(String recipients) throws AddressException {
+		// A malformed entry throws AddressException and keeps the previous Bcc recipients.
+		this.bccRecipients = parseAddresses(recipients);
+	}
+
+	/**
+	 * Removes all carbon copy (Cc) recipients.
+	 */
+	public void clearCcRecipients() {
+		this.ccRecipients = new InternetAddress[0];
+	}
+
+	/**
+	 * Removes all blind carbon copy (Bcc) recipients.
+	 */
+	public void clearBccRecipients() {
+		this.bccRecipients = new InternetAddress[0];
 	}
 
 	/**
@@ -189,12 +230,25 @@
 	public String getRecipients() {
 		// Returns null when there are no recipients. Otherwise it returns a comma list without
 		// spaces, such as "a@x,b@x".
-		String result = null;
-		for (int i = 0; i < recipients.length; i++)
-			result = (result == null ? "" : result + ",")
-					+ recipients[i].toString();
-
-		return result;
+		return formatAddresses(recipients);
+	}
+
+	/**
+	 * Get carbon copy (Cc) recipients.
+	 * 
+	 * @return String comma list, or null when there are none
+	 */
+	public String getCcRecipients() {
+		return formatAddresses(ccRecipients);
+	}
+
+	/**
+	 * Get blind carbon copy (Bcc) recipients.
+	 * 
+	 * @return String comma list, or null when there are none
+	 */
+	public String getBccRecipients() {
+		return formatAddresses(bccRecipients);
 	}
 
 	/**
@@ -294,7 +348,8 @@
 	 * @throws Exception
 	 */
 	public void send() throws Exception {
-		// Host and sender are required. Recipients default to an empty array.
+		// Host and sender are required. Recipients default to an empty array. Cc and Bcc
+		// headers are set only when their lists have entries.
 		if (host == null)
 			throw new NullPointerException("Host invalid");
 		if (from == null)
@@ -311,6 +366,11 @@
 
 		message.setFrom(from);
 		message.setRecipients(Message.RecipientType.TO, recipients);
+		if (ccRecipients.length > 0)
+			message.setRecipients(Message.RecipientType.CC, ccRecipients);
+		// Bcc addresses take part in delivery but are not written into the sent headers.
+		if (bccRecipients.length > 0)
+			message.setRecipients(Message.RecipientType.BCC, bccRecipients);
 		message.setSubject((subject == null ? "" : subject));
 
 		Multipart mp = new MimeMultipart();
@@ -321,6 +381,65 @@
 		message.setSentDate(new Date());
 
 		Transport.send(message);
+	}
+
+	/**
+	 * Parses a comma separated list of addresses. Blank entries are skipped.
+	 * 
+	 * @param list
+	 *            String
+	 * @return InternetAddress[] at least one address
+	 * @throws NullPointerException
+	 *             if list is null
+	 * @throws IllegalArgumentException
+	 *             if list yields no address
+	 * @throws AddressException
+	 *             if an entry is malformed
+	 */
+	private static InternetAddress[] parseAddresses(String list)
+			throws AddressException {
+		if (list == null)
+			throw new NullPointerException();
+
+		if (list.trim().length() == 0)
+			throw new IllegalArgumentException("Invalid recipients.");
+
+		StringTokenizer tokenizer = new StringTokenizer(list, ",");
+
+		InternetAddress[] result = new InternetAddress[0];
+		while (tokenizer.hasMoreTokens()) {
+			String recp = tokenizer.nextToken().trim();
+			if (recp.length() == 0)
+				continue;
+
+			InternetAddress[] tmp = new InternetAddress[result.length + 1];
+			System.arraycopy(result, 0, tmp, 0, result.length);
+			tmp[tmp.length - 1] = new InternetAddress(recp);
+
+			result = tmp;
+		}
+
+		// Text such as ", ," passes the blank check but yields no address.
+		if (result.length == 0)
+			throw new IllegalArgumentException("Invalid recipients.");
+
+		return result;
+	}
+
+	/**
+	 * Joins addresses into a comma list without spaces.
+	 * 
+	 * @param addresses
+	 *            InternetAddress[]
+	 * @return String, or null when the array is empty
+	 */
+	private static String formatAddresses(InternetAddress[] addresses) {
+		String result = null;
+		for (int i = 0; i < addresses.length; i++)
+			result = (result == null ? "" : result + ",")
+					+ addresses[i].toString();
+
+		return result;
 	}
 
 	/**
